Long log messages lose their end. Android keeps only about 4000 bytes of a log entry, and the info, error and warning helpers hand over the whole text in one entry, so a deep stack trace is cut off, often before its root cause. We want the full text in the log, spread in order over as many entries as it needs, each starting with the thread id prefix and broken at line ends where possible. It is fine if a message of well over a thousand characters is split although it might just have fitted. Short, empty and null messages must look exactly as they do now.

The info and error helpers each build one string, the thread id in brackets followed by the message, and pass it to Log.i or Log.e in a single call. The warning helper does the same with an inline concatenation and Log.w. None of the three looks at the length of what it sends. Android's logger stores an entry in a buffer of roughly 4000 bytes, tag included, and silently drops whatever does not fit. There is no exception and no marker, so the reader of the log cannot easily tell that something is missing.

This matters most for errors. The fingerprint code passes the result of Log.getStackTraceString to logError, and a stack trace with nested causes can easily pass that size. The part that goes missing is the end, which is where the innermost "Caused by" section sits. So the helper fails on exactly the kind of message where the detail is most wanted.

The limit is in bytes while a Java string is measured in chars, and at least one caller logs Chinese text, so I cannot simply cut at 4000 chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes no more than that per char. With 1300 chars per entry the text is at most 3900 bytes, which leaves room for the prefix and a short tag. The exact alternative is to encode the text and count bytes, but then each cut has to be mapped back to a char boundary. That is a lot of machinery for a logger, so I prefer the fixed char limit. Its price is that an ASCII message between 1300 and about 4000 chars now takes several entries where one would have done. Nothing is lost by that, and the task accepts it.

I want one private method that turns a message into the list of prefixed strings, with each helper looping over the list and calling its own Log method. Log.println with a priority argument would allow a single shared write method, but keeping Log.i, Log.e and Log.w where they are leaves the tags and levels obviously untouched. It also removes the duplicated StringBuilder code in the info and error helpers, so the prefix is built in one place.

For the cut itself, I look for the last line break within the next 1300 chars and end the entry just after it, so stack frames stay whole. If there is no break there, or the only one is the very first char of the piece, I cut at the limit. In that case I step back by one char when the cut would fall behind a high surrogate, because half a pair would show up as garbage. The line break stays with the piece it ends, so joining the pieces without their prefixes gives back the original text exactly.

Take a 9000-char ASCII message without line breaks on thread 12. Under the present code it is one Log.e call with 9005 chars, of which a little over 4000 survive. Under the new code it becomes seven calls, six carrying 1300 chars of the message and the last carrying 1200, each starting with "[12] ". A 2000-char trace made of 100-char lines, breaks counted, becomes one entry of 1300 chars and one of 700, with no line torn apart.

Short input must not change. "started" still gives "[12] started" in one call. An empty string still gives one entry holding only the prefix, because the final piece is always added after the loop. A null message is printed as the word null today, and String.valueOf keeps that. The loop runs only while more than 1300 chars remain, so it always leaves something for the last piece and never produces a stray empty entry at the end.

The three helpers are static synchronized, so all pieces of one message are written under the class lock and cannot be interleaved with another message from these helpers. Code that calls Log directly can still get in between, which the repeated thread id makes easy to follow. The opening comment should also mention that one message can become several entries.

A test should pin down that 1300 chars give one entry and 1301 give two, that the pieces without prefix join to the original, that a break inside the window is preferred, that a surrogate pair across the limit stays whole, and that null and empty each give a single entry. It should check all three levels.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write Android Log lines prefixed with the calling thread's id, for
  * example "[12] started", with fixed tags for fingerprint and face, and the tag IFAA for the SDK's own
- * messages. The class also holds an HTTP method check.
+ * messages. A message too long for one log entry is written as several, each with the prefix. The
+ * class also holds an HTTP method check.
  */
 package auth.talratra;
 
@@ -9,9 +10,15 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IfaaLogger {
+    // Android cuts a log entry off at about 4000 bytes, and a char takes at most three in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     public static final IfaaLogger primaryInstance = new IfaaLogger();
     public static final IfaaLogger secondaryInstance = new IfaaLogger();
     public static boolean debugEnabled = false;
@@ -22,21 +29,40 @@
      * at the same time as one another.
      */
     public static synchronized void logInfo(String tag, String str) {
-        StringBuilder message = new StringBuilder();
-        message.append("[");
-        message.append(Thread.currentThread().getId());
-        message.append("] ");
-        message.append(str);
-        Log.i(tag, message.toString());
+        for (String entry : toEntries(str)) {
+            Log.i(tag, entry);
+        }
     }
 
     public static synchronized void logError(String tag, String str) {
-        StringBuilder message = new StringBuilder();
-        message.append("[");
-        message.append(Thread.currentThread().getId());
-        message.append("] ");
-        message.append(str);
-        Log.e(tag, message.toString());
+        for (String entry : toEntries(str)) {
+            Log.e(tag, entry);
+        }
+    }
+
+    /**
+     * Splits a message into log entries, each with the thread id prefix. A long message is cut after
+     * the last line break that fits, or at the limit if there is none, but never inside a surrogate
+     * pair.
+     */
+    private static List<String> toEntries(String str) {
+        String text = String.valueOf(str);
+        String prefix = "[" + Thread.currentThread().getId() + "] ";
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = text.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            entries.add(prefix + text.substring(start, end));
+            start = end;
+        }
+        entries.add(prefix + text.substring(start));
+        return entries;
     }
 
     /**
@@ -71,7 +97,9 @@
     }
 
     public static synchronized void warn(String str) {
-        Log.w("IFAA", "[" + Thread.currentThread().getId() + "] " + str);
+        for (String entry : toEntries(str)) {
+            Log.w("IFAA", entry);
+        }
     }
 
     public static void error(String str) {
